The two playback tests repeat the same setup: each registers the shared audio as 140 seconds long and installs a listener to capture the created player's shadow. They should share one setup, so that the media length and the capture stay the same in both tests.

The first two tests share a setup step. Each registers a 140000 ms MediaInfo for the URI's DataSource, with no preparation delay. Each then allocates a one-element ShadowMediaPlayer array and installs a create listener that stores the shadow in it. The two copies have already drifted a little in form. One goes through a local `app` and carries the explanatory comment about the duration. The other inlines RuntimeEnvironment.getApplication() and has no comment. Only one array is declared final. When the setup changes, for example a different duration, the other copy has to be found and changed by hand.

I plan to pull both steps into one static helper placed beside the existing `share(Uri)` helper. It takes the URI, registers the media, installs the listener and returns the array the listener fills. I keep the array as the capture slot, not a new holder type. The tests already read `created[0]` after the activity is built, and the array is the smallest change that keeps those reads as they are. The duration comment moves into the helper's javadoc, so its explanation stays true. The third test registers an IOException, not media info, and captures no shadow, so it stays as it is.

One difference in order matters. In the first test, the create listener is now installed before the package manager query, not after it. Querying intent handlers does not construct a MediaPlayer, so nothing reaches the listener early. `created[0]` still ends up holding the shadow made during `setup()`. The `app` local stays in the first test, because the package manager query still uses it.

The assertions keep their exact values. The duration label is still "01:20" at the default speed and the seek bar maximum is still 140000. All six speed labels from "03:06" to "01:10" stay, and so does the final speed of 2. In the second test, created[0] is still the shadow that gets EMULATE behaviour and later ends in State.END.

@@ -78,16 +78,12 @@
     public void sharedAudioPlaysAndEachSpeedChangesTheLengthShown() {
         Application app = RuntimeEnvironment.getApplication();
         Uri audio = Uri.parse("file:///sdcard/voice.opus");
-        // A duration of 140000 ms with no preparation delay, keyed by the data source built from
-        // the same URI the intent carries.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, audio), new ShadowMediaPlayer.MediaInfo(140000, 0));
+        ShadowMediaPlayer[] created = playable(audio);
         Intent share = share(audio);
         List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(share, 0);
         // The manifest routes an audio/ogg share to PlayerActivity as the first handler.
         assertEquals(PlayerActivity.class.getName(), handlers.get(0).activityInfo.name);
 
-        final ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created[0] = shadow);
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, share).setup().get();
         TextView length = player.findViewById(R.id.duration);
         // 140 s at the default 1.75 lasts 80 s.
@@ -119,12 +115,22 @@
         return new Intent(Intent.ACTION_SEND).setType("audio/ogg").putExtra(Intent.EXTRA_STREAM, audio);
     }
 
+    /**
+     * Registers a duration of 140000 ms with no preparation delay, keyed by the data source built
+     * from the same URI the intent carries, and returns a slot that receives the shadow of the
+     * player the activity creates.
+     */
+    static ShadowMediaPlayer[] playable(Uri audio) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), audio), new ShadowMediaPlayer.MediaInfo(140000, 0));
+        ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created[0] = shadow);
+        return created;
+    }
+
     @Test
     public void playsAgainAfterLeavingAndStopsTickingOnceClosed() {
         Uri audio = Uri.parse("file:///sdcard/voice.opus");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), audio), new ShadowMediaPlayer.MediaInfo(140000, 0));
-        ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created[0] = shadow);
+        ShadowMediaPlayer[] created = playable(audio);
         ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class, share(audio)).setup();
         // Makes the shadow emulate device behaviour for calls made in a wrong player state, before
         // the lifecycle steps run.
